The guide for the self-starting permission ends its tip with a phrase in red that looks like something to tap, but tapping it does nothing; only the button below leads anywhere. Make those closing words a working link: underlined as well as red, and opening the auto-start settings and closing the guide just as the button does. The link must always be the closing phrase, even when the same words also appear earlier in the tip. A tap on it should not be counted as a press of the button. The button itself keeps working as it does now.

The tip is built from two strings joined by a full-width comma, and the second of them, `highlight`, is painted with a `ForegroundColorSpan`. That span only changes colour, so the red words carry no behaviour. The one route to the settings in these lines is the click listener on `btn_got`, which calls `AutoStartPermission.openAutoStartScreen(this, 1112, false)` and then `finish()`. A reader who takes the red phrase for a link gets no response, on a screen whose whole purpose is to send them to the settings.

The platform already has the right piece for this: a `ClickableSpan` over the same range. I prefer it to a click listener on the whole of `tv_tip1`, because that would make the plain first part of the tip react too, and nothing about that part suggests it can be tapped. A span keeps the target on the words that look active. It does need a movement method on the text view, since otherwise touches never reach the span, so I set `LinkMovementMethod` where the text is assigned.

Colour needs some care. By default a `ClickableSpan` draws with the theme's link colour and an underline, and keeping the existing `ForegroundColorSpan` beside it would leave two spans competing over the same paint, with the result depending on the order they are applied. I would rather have one span own the look. Its `updateDrawState` sets the existing `R.color.hw_auto_start_guide_red` and turns on the underline, so the phrase stays red and now also reads as a link. `ForegroundColorSpan` then has no use left in the file, and its import goes.

The position matters more once the phrase can be tapped. Today the start comes from `tip.indexOf(highlight)`, which finds the first match. Suppose the first string is "Tap Allow" and the second is "Allow". The tip is "Tap Allow，Allow", 15 characters long, and `indexOf` returns 4, so the red covers positions 4 to 9, inside the opening sentence. Taking `tip.length - highlight.length` instead gives 10, and the link covers 10 to 15, which is the closing phrase. A wrongly placed colour is a blemish, but a wrongly placed link would be confusing.

For ordinary text the two calculations agree. With "Open settings" and "turn it on" the tip has 24 characters, and both the search and the subtraction give 14, with the range ending at 24. Since `highlight` is always appended last, the subtraction cannot miss, so the check for -1 no longer has anything to guard against and can go with the search. The exclusive span flags stay as they are.

The button and the link should do the same thing, so I move the open-and-finish pair into one private function that both call. The request code 1112, the `false` argument and the order of the two calls are unchanged. `AutoStartPermission` starts this guide for a result with the same code, 1112, and since the link finishes the activity the way the button does, that caller should see no difference between the two routes.

The two `trackEvent` calls remain in the button's listener and outside the shared function. Their names describe a click on the button, so firing them from the link would distort what they count. I am not inventing a new event for the link either, because event names are probably agreed with whoever reads the figures. The comment at the top of the file describes a red last part and a button as the only action, so it has to be brought into line.

A test should pin down that the tip holds exactly one `ClickableSpan`, that its range equals the closing phrase, and that this also holds when the first string contains the same words. Invoking the span's `onClick` should start the settings and leave the activity finishing, without the button's events. Pressing the button should still log both and then do the same. A check on a device is worthwhile for the touch handling and for how the underline looks when the phrase wraps across two lines.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide screen for the self-starting permission, with a tip whose last part is coloured
- * red. The button logs two events, opens the auto-start settings screen with request code 1112 and
- * finishes this activity. Any activity result that arrives calls AppUtils.killBackgroundApps,
+ * Shows a guide screen for the self-starting permission, with a tip whose last part is a red,
+ * underlined link. The button and the link both open the auto-start settings screen with request
+ * code 1112 and finish this activity; only the button logs its two click events first.
+ * Any activity result that arrives calls AppUtils.killBackgroundApps,
  * whatever its request or result code.
  */
 package com.cylerix.android.keepwifi.ui.permission
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.util.AppUtils
 import app.download.AutoStartPermission
@@ -35,8 +39,7 @@
         btn_got?.setOnClickListener {
             trackEvent("PermissionManagement_Huawei_Guide_Gotit_Click")
             trackEvent("Huawei_Guide_Gotit_Click")
-            AutoStartPermission.openAutoStartScreen(this, 1112, false)
-            finish()
+            openSettingsAndFinish()
         }
     }
 
@@ -47,15 +50,35 @@
         val tip = getString(R.string.Selfstarting_HuaweiGuaidConten2) +
                 "，" + highlight
         val styledTip = SpannableString(tip)
-        // indexOf returns the first match, so if the first string already contains highlight's
-        // text, that earlier copy is the one coloured.
-        val highlightStart = tip.indexOf(highlight)
-        if (highlightStart != -1) {
-            // With exclusive bounds the red covers exactly highlight and does not spread to text
-            // added at either edge.
-            styledTip.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.hw_auto_start_guide_red)), highlightStart, highlightStart+highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // highlight always closes the tip, so count back from the end: a search could stop at an
+        // earlier copy of the same words.
+        val highlightStart = tip.length - highlight.length
+        // With exclusive bounds the link covers exactly highlight and does not spread to text
+        // added at either edge.
+        styledTip.setSpan(createSettingsLink(), highlightStart, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a movement method the text view does not pass taps on to the link.
+        tv_tip1.movementMethod = LinkMovementMethod.getInstance()
+        tv_tip1.text = styledTip
+    }
+
+    private fun createSettingsLink(): ClickableSpan {
+        val linkColor = ContextCompat.getColor(this, R.color.hw_auto_start_guide_red)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openSettingsAndFinish()
+            }
+
+            // Replaces the theme's link colour with the red of the guide.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
         }
-        tv_tip1.text = styledTip
+    }
+
+    private fun openSettingsAndFinish() {
+        AutoStartPermission.openAutoStartScreen(this, 1112, false)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
